In the mine tab tests, "tap a row, then wait for the screen it starts" is written out by hand at four call sites, and each one must keep the click before the wait. Swapping those two lines would make the wait look for an intent that has not yet been produced. I want this pairing expressed once, so the order cannot drift between tests, with every existing check kept as it is.

Several tests follow the same sequence: call `findViewById(id).performClick()` on some activity, then call `AppWalk.awaitStarted()` to get the intent that the click produced. `policyRowsOpenThePageOfTheirType` does this twice, for the privacy row and the terms row. `collectedInformationRowsOpenTheirDetail` does it once per iteration of its loop. The private `tap` helper does it too, before it launches the intent. The class comment stresses that the tap must come before `AppWalk.awaitStarted`, because the wait is for the intent the tap produces. That rule is now kept by repeating two lines in the right order at each site, rather than by anything in the code itself.

I want a small private helper that takes the activity and the view id, clicks, and returns the awaited intent. `tap` then becomes "start what that helper returns and get the activity". The policy and collected-information tests call the helper directly, because they need the intent itself: they assert on extras such as "type" and "channelType" before they launch it. One alternative is to route those tests through `tap` and read the intent back from the started activity. That would change what the assertions inspect and blur the point where the extras are checked, so the intent-returning helper is the better shape. The other option, a helper that also asserts on "type", does not fit either. The terms intent has its own `assertNull` on "channelType", and the privacy intent checks "replayAppName", so the checks differ per call site and belong in the tests.

Nothing observable changes. The click still happens on the same view of the same activity, and `awaitStarted` is still called right after it with no other work in between. For the privacy row, the helper returns the same intent as before, whose "type" extra is "privacy" and whose "channelType" equals `App.channelType`. For `rows[1]`, which is `R.id.ll_user_id` in the loop, the returned intent still carries "USER_ID", and the placeholder and zero-children assertions still apply to it. `tap(mine(), R.id.ll_personal_information_list)` still returns the started list activity, and the `from` activity is still left in place.

The helper throws `Exception` like `tap` does, so the call sites need no new handling. All of them already sit in methods declared `throws Exception`. No imports change, because `Intent` and `Activity` are already imported. The `tap` doc comment stays true. The new helper's comment takes over the explanation of why the click comes first.

The helper does not add a new check. It removes the chance that one test quietly reverses the order or waits on a stale intent from an earlier tap. A future test that needs a started intent gets the correct order by calling the helper. No assertion is dropped or loosened: every `assertEquals`, `assertNull` and `assertTrue` in the touched tests stays word for word.

@@ -137,8 +137,7 @@
     @Test
     public void policyRowsOpenThePageOfTheirType() throws Exception {
         Activity main = mine();
-        main.findViewById(R.id.ll_mine_yinsi).performClick();
-        Intent privacy = AppWalk.awaitStarted();
+        Intent privacy = started(main, R.id.ll_mine_yinsi);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals("量话圈话术助手", privacy.getStringExtra("replayAppName"));
         assertEquals(App.channelType, privacy.getStringExtra("channelType"));
@@ -147,8 +146,7 @@
         String page = shown(AppWalk.start(privacy).get());
         assertTrue(page, page.contains("隐私政策") && page.contains(App.privacyUrl) && page.contains("示例工作室"));
 
-        main.findViewById(R.id.ll_mine_tiaokuan).performClick();
-        Intent terms = AppWalk.awaitStarted();
+        Intent terms = started(main, R.id.ll_mine_tiaokuan);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertNull(terms.getStringExtra("channelType"));
         page = shown(AppWalk.start(terms).get());
@@ -165,8 +163,7 @@
         int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
         String[] types = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
         for (int i = 0; i < rows.length; i++) {
-            list.findViewById(rows[i]).performClick();
-            Intent intent = AppWalk.awaitStarted();
+            Intent intent = started(list, rows[i]);
             assertEquals(types[i], intent.getStringExtra("type"));
             Activity detail = AppWalk.start(intent).get();
             RecyclerView recycler = detail.findViewById(R.id.recycler);
@@ -252,8 +249,17 @@
      * from activity stays in place.
      */
     private static Activity tap(Activity from, int id) throws Exception {
+        return AppWalk.start(started(from, id)).get();
+    }
+
+    /**
+     * Clicks the id on the from activity and returns the intent that the click starts. The click
+     * always comes first, because AppWalk.awaitStarted waits for the intent of a tap that has
+     * already happened.
+     */
+    private static Intent started(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
-        return AppWalk.start(AppWalk.awaitStarted()).get();
+        return AppWalk.awaitStarted();
     }
 
     private static String shown(Activity activity) {
